The test for a refused hide of the game's record card stops as soon as the failure toast is up. It never checks that the card stays unhidden on the server, nor that the user can simply try again once the server accepts the request. An app that showed the toast and still behaved as if the card were hidden would pass. Please have the refusal test follow the user to the end: nothing hidden after the refusal, the menu still offering the hide, and a second try hiding the card as an ordinary first one does.

The refusal test makes the stand-in server throw a `Failure` with code 140002 for command 140, taps the hide item, and waits for a toast reading either 游戏隐藏设置失败 or the same text with the code appended. Then the `finally` block registers the real area handlers again and the test is over. So the only promise it holds the app to is that a message appears.

For the user, the message is the smaller half. What matters after a refusal is that the app and the server still agree the card is shown, and that the hide can be asked for again. Take an app that flips its local flag before the answer comes and never flips it back. It shows the toast, so the present lines pass, yet the user is left with a card that looks hidden on the phone and is still shown to everybody else. That is an awkward fault for a privacy setting, and nothing here would catch it.

I could write a separate test for the retry, but it would need the same role, sign-in, record screen and refusing handler before it reached its first new check. Carrying on in the existing test is cheaper and reads as one story: refused, told, tried again, hidden. The second try goes after the `finally` block, because that is where the ordinary handlers come back. Placed inside the `try`, it would still meet the refusing handler.

The retry has one timing trap, and the success test already knows about it: the menu's items fade out, and a fading item passes for a freshly opened menu. `openMoreMenu` returns at once if the item is still on screen, so the second tap could land on a menu that is going away. I therefore wait until 对局显示设置 is no longer shown before going on, the same sign the success test uses. This assumes the menu closes after a refused tap as it does after an accepted one. That is probably so, since the tap itself most likely dismisses it, but it is to be confirmed on the first run.

For the state after the refusal, I can't reuse the cast in the success test as it stands. With the handler throwing, `gamePrivacy` has probably never been put into `a.extra`, and calling `getSmobaPrivacy()` on a null would fail for the wrong reason. A small `cardHidden` check treats a missing entry as not hidden and otherwise asks whether the value is 1. I compare with 1 and not with 0, because 1 is the only value this test class gives a meaning to.

The second try should be judged exactly as the ordinary hide is: the toast 战绩卡片已隐藏, the menu gone, and a stored value of 1. Those checks sit inline in the success test, so I move them into `waitUntilCardHidden` and call it from both tests. Nothing gets weaker there, since the condition, the wait's description and the `assertEquals` stay the same. The toast lookup would otherwise be spelled out three times, so it becomes `toastSays`, and the failure wait still accepts either of its two texts.

Two runs show the difference. With a correct app, the refusal gives the toast, `cardHidden` returns false, the menu offers 隐藏该游戏战绩卡片 again, and the second tap leaves `getSmobaPrivacy()` at 1. With an app that marks the card hidden locally in spite of code 140002, the present test ends green at the toast. Under the new lines the wait named "the more menu" would run out, provided the menu drops the hide item for a card it believes hidden, which I expect but still have to check. If the item stays and the tap sends nothing, the wait for the hidden toast fails instead.

The failure toast can't satisfy the second wait by lingering, because the success text differs from both failure texts. The test keeps its name, as being told is still its first step, while its comment now mentions the unhidden card and the second try. The only new import is `assertFalse`.

@@ -28,6 +28,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Role privacy: on the game's record screen (the profile's game card) the user opens the
@@ -51,10 +52,7 @@
         openMoreMenu(((BaseTitleBarFragment) records).getTitleBar(), "隐藏该游戏战绩卡片");
         AppStartTest.screenshot(main, "role-privacy");
         Screen.click("隐藏该游戏战绩卡片");
-        // the hidden toast, and the menu gone (else its fading items pass for the menu opened again below)
-        JobHelper.waitUntil("the hidden toast, the menu gone", () -> ShadowToast.getLatestToast() != null
-                && LogoutJobTest.find(ShadowToast.getLatestToast().getView(), "战绩卡片已隐藏") != null && !Screen.shown("对局显示设置"));
-        assertEquals(1, ((Profile.UserGamePrivacy) a.extra.get("gamePrivacy")).getSmobaPrivacy());
+        waitUntilCardHidden(a);
 
         // the match display settings: the role's switch turned off hides its matches
         openMoreMenu(((BaseTitleBarFragment) records).getTitleBar(), "对局显示设置");
@@ -72,7 +70,10 @@
         JobHelper.waitUntil("the switch enabled again, off", () -> visible.isEnabled() && !visible.isChecked());
     }
 
-    /** The server refuses the hide (140): the user is told, as the record screen's menu promises. */
+    /**
+     * The server refuses the hide (140): the user is told, as the record screen's menu promises, and
+     * the card is not hidden. The menu still offers the hide, and a second try the server takes hides it.
+     */
     @Test
     public void aRefusedHideIsToldToTheUser() throws Exception {
         StandInServer server = JobHelper.server();
@@ -89,12 +90,18 @@
         try {
             openMoreMenu(((BaseTitleBarFragment) records).getTitleBar(), "隐藏该游戏战绩卡片");
             Screen.click("隐藏该游戏战绩卡片");
-            JobHelper.waitUntil("the failure toast", () -> ShadowToast.getLatestToast() != null
-                    && (LogoutJobTest.find(ShadowToast.getLatestToast().getView(), "游戏隐藏设置失败") != null
-                    || LogoutJobTest.find(ShadowToast.getLatestToast().getView(), "游戏隐藏设置失败140002") != null));
+            JobHelper.waitUntil("the failure toast", () -> toastSays("游戏隐藏设置失败") || toastSays("游戏隐藏设置失败140002"));
+            // the menu gone, else its fading items pass for the menu opened again below
+            JobHelper.waitUntil("the menu gone", () -> !Screen.shown("对局显示设置"));
+            assertFalse("the card hidden though the server refused", cardHidden(a));
         } finally {
             server.area(standin.server.GameRoleArea.class).register(server);
         }
+
+        // the server takes the hide again: the menu still offers it, and the same tap now hides the card
+        openMoreMenu(((BaseTitleBarFragment) records).getTitleBar(), "隐藏该游戏战绩卡片");
+        Screen.click("隐藏该游戏战绩卡片");
+        waitUntilCardHidden(a);
     }
 
     /**
@@ -110,6 +117,27 @@
             }
             return Screen.shown(item);
         });
+    }
+
+    /**
+     * Waits for the hidden toast, and the menu gone (else its fading items pass for a menu opened
+     * again after it); the server then keeps the game hidden.
+     */
+    private static void waitUntilCardHidden(StandInServer.User a) throws Exception {
+        JobHelper.waitUntil("the hidden toast, the menu gone", () -> toastSays("战绩卡片已隐藏") && !Screen.shown("对局显示设置"));
+        assertEquals(1, ((Profile.UserGamePrivacy) a.extra.get("gamePrivacy")).getSmobaPrivacy());
+    }
+
+    /** Whether the server keeps the game hidden; with no setting kept yet it is not. */
+    private static boolean cardHidden(StandInServer.User a) {
+        return a.extra.get("gamePrivacy") instanceof Profile.UserGamePrivacy
+                && ((Profile.UserGamePrivacy) a.extra.get("gamePrivacy")).getSmobaPrivacy() == 1;
+    }
+
+    /** Whether the latest toast shows the text. */
+    private static boolean toastSays(String text) throws Exception {
+        return ShadowToast.getLatestToast() != null
+                && LogoutJobTest.find(ShadowToast.getLatestToast().getView(), text) != null;
     }
 
     /** The more icon: the right one of the two 30dp slots of the title bar's right component. */
